The log checks in the main-screen test helper can only say whether a matching entry exists anywhere in the captured log since the test began. A test that triggers the same analytics event or app log line twice cannot tell the second occurrence from the first. It also cannot check that an action logged an event exactly once. Log checks should also be able to count matching entries and to consider only entries written after a chosen point in the test. Existing checks must keep answering exactly as they do now.

Today `logged` walks `ShadowLog.getLogsForTag(tag)` and returns true at the first entry whose level equals `type` and whose message contains `text`. `analytics` is a thin wrapper that asks the same question for tag "Analytics" at `Log.INFO`. The captured log only grows during a test, so both answers are monotone. Once an event has been written, every later check for it is true, whatever the test did in between.

That is a real gap for these tests. The recovery tab test, for instance, revokes storage access, asserts `analytics("Click_Photo")`, grants access again and checks further click events. If a test taps the photo item a second time after the grant and wants to see that event, the check already passes on the first one. The same holds for any step that repeats an action. The check also cannot catch a handler that fires twice for one tap, because a boolean "was it ever logged" hides duplicates.

Two capabilities fix this: a count of matching entries, and a way to restrict any check to entries written after a point the test chooses. I model that point as a plain int returned by a new `mark()`. It is the current size of `ShadowLog.getLogs()`, the full log in write order. A later check skips the first `mark` entries. This keeps the helper stateless. A test can hold several marks at once, and nothing needs resetting between tests beyond what Robolectric already does.

One alternative is to call `ShadowLog.clear()` before each step. That would destroy entries other assertions still want, such as the "isFreeCountry false" or "init config failed" app log lines the main-screen and server tests wait for. Another alternative is a per-tag mark based on `getLogsForTag`. A mark per tag forces the test to know in advance which tags it will query. A single index into the global log works for every tag, so I filter the global list by tag myself.

The counting core is `countSince(mark, tag, type, text)`. It reads the global log once, takes the sublist from the mark to the end, and counts items whose tag equals `tag` exactly, whose level equals `type` exactly, and whose message contains `text`. These are the same matching rules `logged` uses now, with the tag test moved from the lookup into the loop. `count` is `countSince(0, ...)`, and `logged` becomes `count(...) > 0`. Filtering the global log by tag selects the same entries `getLogsForTag` returns, so every existing `logged` and `analytics` call answers as before. That includes the `waitFor` polls on "AppLog".

For analytics I add `analyticsSince(mark, text)` and `analyticsCount(mark, text)`, which use the same "Analytics"/`Log.INFO` pair as `analytics`. A test can then write `int m = Host.mark();`, perform the tap, and assert `Host.analyticsCount(m, "Click_Photo") == 1`. There is also a general `loggedSince` for other tags. It composes with `waitFor`, so a test can wait for an app log line that appears only after the current step.

For an example, suppose the log holds three entries, one of them Analytics/INFO "Click_Photo", and the test takes a mark, which returns 3. With the present lines, `analytics("Click_Photo")` is true immediately, before anything new happens. With the new lines, `analyticsSince(3, "Click_Photo")` is false until a fourth entry with that text is written, then true. `analyticsCount(3, "Click_Photo")` reports 1 or 2 depending on how many times the event really fired. The old check can only say true.

One edge case is a log cleared between taking a mark and checking it. In that case the mark can lie beyond the log's end, and `subList` would throw. I fall back to counting from 0, since everything in a cleared log is newer than the mark. A mark is still only exact if no clear happens in between. If a clear is followed by more entries than the mark's value, the first of those would be skipped. I note the fallback in a comment rather than pretend marks survive clears. `getLogs()` probably returns a copy in the Robolectric version in use, so taking a sublist of it is safe, and the loop reads a fixed snapshot either way. Messages are compared with `contains`, as today, so a null message would fail in the same way it does now.

The file header currently says only that the helpers search the captured log. I extend it to mention counting and marks. I also add the `java.util.List` import the new code needs. No public name changes, and `CACHE_KEY`, `serve`, `storageAccess`, `idle` and `waitFor` stay untouched. A test for the helper itself should pin down four things. A mark taken after an entry hides that entry. A second identical entry counts as 2 from mark 0 and as 1 from a mark taken between them. A mark larger than the log falls back to the whole log. `logged` still ignores entries whose level differs even when the text matches.

@@ -2,7 +2,9 @@
  * Provides what the host and the outside world supply for the main-screen tests. storageAccess
  * sets the all-files app-op, and serve builds an ApiService against a MockWebServer and stores it
  * in ApiCache under the key TabMainActivity uses. The remaining helpers advance the main looper,
- * poll in real time, and search the captured log, where analytics events are written.
+ * poll in real time, and search the captured log, where analytics events are written. Log checks
+ * can count matches and can be limited to entries written after a mark, so a test can tell an
+ * event caused by its current step from an identical one logged earlier.
  */
 package mainscreen;
 
@@ -16,6 +18,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -69,19 +72,52 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** A position in the captured log: checks given this mark see only entries written after it. */
+    static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
     static boolean logged(String tag, int type, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            // The log level must match exactly, while the text need only be a substring of the
-            // message.
-            if (item.type == type && item.msg.contains(text)) {
-                return true;
+        return count(tag, type, text) > 0;
+    }
+
+    static boolean loggedSince(int mark, String tag, int type, String text) {
+        return countSince(mark, tag, type, text) > 0;
+    }
+
+    /** How many entries for tag have exactly this level and contain text. */
+    static int count(String tag, int type, String text) {
+        return countSince(0, tag, type, text);
+    }
+
+    /** Like count, but only over entries written after the mark. */
+    static int countSince(int mark, String tag, int type, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        // A mark taken before the log was cleared can lie past its end; the whole log counts then.
+        int from = mark <= items.size() ? mark : 0;
+        int n = 0;
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
+            // The tag and log level must match exactly, while the text need only be a substring
+            // of the message.
+            if (tag.equals(item.tag) && item.type == type && item.msg.contains(text)) {
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     /** The analytics service is unavailable here: events are recorded in the log. */
     static boolean analytics(String text) {
         return logged("Analytics", Log.INFO, text);
     }
+
+    /** Whether the analytics event was recorded after the mark. */
+    static boolean analyticsSince(int mark, String text) {
+        return loggedSince(mark, "Analytics", Log.INFO, text);
+    }
+
+    /** How many times the analytics event was recorded after the mark. */
+    static int analyticsCount(int mark, String text) {
+        return countSince(mark, "Analytics", Log.INFO, text);
+    }
 }
